Searching for contacts by text is awkward today. The only search entry point takes a ready-made JSON body, so every caller has to build the request itself, including looking up the signed-in user id. A helper for exactly this body already exists in the class but nothing can reach it. It should be possible to search by a plain search string. Surrounding whitespace should be ignored. A blank search should be reported as a search failure without any network request. The existing JSON-based search must keep working exactly as before.

MAddUser has two jobs: searching contacts and adding a contact. The two jobs are built unevenly. addUser takes a context and a target id and builds its own body through getAddUserJson, which reads the signed-in user id via Tools.getUserId. searchContact takes a finished JSONObject and passes it unchanged to TOkHttpUtils under "contact.search". Its own comment says the caller must supply the whole request body.

The class already has the missing half. The private getSearchUserJson(Context, String) builds {"user_id": ..., "search": ...} from the signed-in user and a search string, but no method calls it. So callers that want a text search have to repeat that construction themselves. The presenter that searches today builds a param object and hands it to searchContact(param).

What I want is a public searchContact(Context, String) on the model. It turns the text into a body with getSearchUserJson and sends it through the same request and callback as the JSON variant. I considered just making getSearchUserJson public so callers could build the body and then call the existing method. That still leaves two steps at every call site, and it gives no single place to decide what counts as a usable search string. Having the model own the body mirrors how addUser already works.

I don't want two copies of the search callback. I'll move the TOkHttpUtils call and its TCallBack into a private sendSearch(Context, JSONObject). Both searchContact variants will call it. The callback body stays as it is: success parses the reply with ParseJsonUtils.fromJsonToList into Contact objects and calls searchContactSuccess, and failure forwards the message to searchContactFailed.

The JSON variant passes the stored context field to sendSearch, just as it passes context to TOkHttpUtils today, so its behaviour does not change at all. The new text variant follows addUser's pattern. It uses the argument's application context for the request and the argument itself for the user id inside getSearchUserJson. That way a short-lived activity context is not held by the request.

Input handling is the one real decision. A search string typed by a user often has stray spaces, and a blank search is almost certainly a mistake rather than a wish to list everything. So the new method trims the text. A null string is treated as empty. If nothing is left after trimming, it calls iAddUserResult.searchContactFailed with a fixed message and returns without sending anything. Reporting through the existing failure callback means the listener needs no new method; IAddUserResult is used by other presenters and should stay as it is. The message lives in a private constant, EMPTY_SEARCH_MESSAGE, with the text "search text is empty".

I deliberately leave the JSON variant unvalidated. Its callers own the body, and the server may accept shapes I can't predict here. Adding checks there would change results for code that works today.

Two examples. With searchContact(ctx, "  alice ") there is no text path at all today; a caller must build the object by hand. Under the new lines the body sent under "contact.search" is {"user_id": <signed-in id>, "search": "alice"}, and the reply is parsed into a list of Contact just as before. With searchContact(ctx, "   ") no request is made, and the listener receives searchContactFailed("search text is empty") at once, on the calling thread.

That last point is an edge case worth noting. A network failure probably arrives through whatever thread TOkHttpUtils delivers callbacks on, while the blank-input failure is delivered synchronously. Presenters that only update UI from these callbacks are normally already on the main thread when they start a search, so this should be harmless. Still, it is worth keeping in mind if a caller searches from a background thread.

Besides the new method, the helper, and the constant, some comments have to change. The class header currently says searchContact sends the caller's JSON unchanged. It will now describe both forms and say that both go under "contact.search". The javadoc on getSearchUserJson will say that the text variant calls it with already trimmed text. The comment in the JSON variant about adding no user id stays true and stays. The request key, the body field names and the callback mapping remain the same, so nothing the server relies on moves.

A test should pin down four things. First, a padded string reaches TOkHttpUtils trimmed, with the signed-in id beside it. Second, blank and null strings produce exactly one searchContactFailed with the constant message and no request. Third, searchContact(JSONObject) still sends the given object untouched, using the stored context. Fourth, success from either path still yields the parsed Contact list.

@@ -1,7 +1,9 @@
 /*
  * Sends contact search and add-contact requests through TOkHttpUtils and reports each outcome to
- * the IAddUserResult given at construction. searchContact sends the caller's JSON unchanged under
- * "contact.search" and turns a successful reply into a list of Contact. addUser builds its own
+ * the IAddUserResult given at construction. searchContact either sends the caller's JSON unchanged
+ * or, given a search text, builds a body from the signed-in user id and the trimmed text; both go
+ * under "contact.search", and a successful reply becomes a list of Contact. A blank search text is
+ * reported as a search failure without a request. addUser builds its own
  * body from the signed-in user id and the target id. Each request's success and failure map onto a
  * matching pair of listener methods, and nothing is kept between calls.
  */
@@ -22,6 +24,7 @@
 public class MAddUser implements IAddUser {
     private Context context;
     private IAddUserResult iAddUserResult;
+    private static final String EMPTY_SEARCH_MESSAGE = "search text is empty";
     public MAddUser(Context context, IAddUserResult iAddUserResult) {
         this.context = context;
         this.iAddUserResult = iAddUserResult;
@@ -30,7 +33,30 @@
     @Override
     public void searchContact(JSONObject jsonObject) {
         // The caller must supply the whole request body; this method adds no user id of its own.
-        TOkHttpUtils.getInstance().get(context, jsonObject, "contact.search", new TOkHttpUtils.TCallBack() {
+        sendSearch(context, jsonObject);
+    }
+
+    /**
+     * Searches by plain text. The text is trimmed, and a null or blank text is reported through
+     * searchContactFailed without sending a request. Otherwise the body pairs the signed-in user
+     * id, read from the argument, with the trimmed text, and the request uses the argument's
+     * application context.
+     */
+    public void searchContact(Context context, String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.length() == 0) {
+            iAddUserResult.searchContactFailed(EMPTY_SEARCH_MESSAGE);
+            return;
+        }
+        sendSearch(context.getApplicationContext(), getSearchUserJson(context, text));
+    }
+
+    /**
+     * Sends a search body under "contact.search" and maps the outcome onto the search listener
+     * methods.
+     */
+    private void sendSearch(Context requestContext, JSONObject jsonObject) {
+        TOkHttpUtils.getInstance().get(requestContext, jsonObject, "contact.search", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String msg) {
                 // The reply text is parsed here, so the listener receives Contact objects rather
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Builds a body that pairs the signed-in user id with the search text.
+     * Builds a body that pairs the signed-in user id with the search text. The text search passes
+     * the text already trimmed and non-empty.
      */
     private JSONObject getSearchUserJson(Context context,String search){
         JSONObject jsonObject = new JSONObject();
